When a host rewriter is set on the client, its answer is asked for on every DNS lookup and then thrown away, so requests always connect to the addresses of the original host. A usable rewritten host should decide which addresses are connected to. If it cannot be resolved, the original host should still be used, so that a bad rewrite does not break a request.

The lookup method calls hostRewriter.rewriteHost(host), checks that the answer is non-empty and contains a dot, and then runs an empty statement. Whatever the rewriter says, control falls through to Dns.SYSTEM.lookup(host). The check already expresses which answers count as usable, so the only missing part is acting on them. Anyone who sets a rewriter pays for the call and gets nothing in return.

I keep the existing condition as the definition of a usable answer and resolve the rewritten host through the same Dns.SYSTEM. That covers both a dotted name and a dotted IPv4 literal without my having to parse either. Rewriting the URL before the request is built would be the other route, but it would also change the Host header and the name used for TLS. Substituting at the resolver changes only where the socket connects, which fits a hook that is consulted inside lookup.

The failure case needs a decision. If the rewritten host does not resolve, throwing would turn a working request into a failed one, so a small private method returns an empty list and lookup carries on to the original host. I prefer that to appending the original host's addresses every time, which would cost a second resolution on each successful rewrite. The limit is that a rewritten host which resolves but refuses connections gets no fallback to the original. I also skip the rewritten path when the answer equals the requested host, because otherwise an unresolvable name would be tried twice.

Take host "a.b" with a rewriter answering "c.d". Today the result is the address list of "a.b". Afterwards it is the address list of "c.d", or that of "a.b" if "c.d" does not resolve. If the rewriter answers "cd", there is no dot, so "a.b" is resolved both now and later. An IPv6 literal made only of colons and hex digits is ignored in the same way, and I leave that rule alone. When both names fail, the caller still gets an UnknownHostException carrying "a.b", the host it asked for. An exception thrown by the rewriter itself still leaves lookup as it does today, since that call stays outside any try.

The default client is created as a plain OkHttpEngine, and with no rewriter set it takes exactly the path it takes now. Tests should pin down five cases: no rewriter, a usable answer, an answer without a dot, a dotted answer that does not resolve, and both hosts failing with the original name in the exception. A literal loopback address as the rewritten host makes the second case checkable without a network. The empty list needs java.util.Collections, which is the one extra import.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -207,18 +208,35 @@
    public List<InetAddress> lookup(String host) throws UnknownHostException {
       if (this.hostRewriter != null) {
          String rewrittenHost = this.hostRewriter.rewriteHost(host);
-         // the rewritten host is not used
-         if (!TextUtils.isEmpty(rewrittenHost) && rewrittenHost.contains(".")) {
-            ;
-         }
-      }
-
-      try {
-         // Resolution goes through the system resolver, and any failure, including a runtime
-         // exception, is rethrown as an UnknownHostException naming the host.
+         // Only a dotted name or address counts as a rewrite. It changes where the socket
+         // connects; the request itself keeps the original host.
+         if (!TextUtils.isEmpty(rewrittenHost) && rewrittenHost.contains(".") && !rewrittenHost.equals(host)) {
+            List<InetAddress> addresses = this.lookupRewritten(rewrittenHost);
+            if (!addresses.isEmpty()) {
+               return addresses;
+            }
+         }
+      }
+
+      try {
+         // Without a usable rewrite the requested host goes through the system resolver, and any
+         // failure, including a runtime exception, is rethrown as an UnknownHostException naming
+         // that host.
          return Dns.SYSTEM.lookup(host);
       } catch (Throwable e) {
          throw new UnknownHostException(host);
       }
    }
+
+   /**
+    * Resolves a rewritten host. A failure gives an empty list rather than an exception, so that
+    * lookup can fall back to the requested host.
+    */
+   private List<InetAddress> lookupRewritten(String rewrittenHost) {
+      try {
+         return Dns.SYSTEM.lookup(rewrittenHost);
+      } catch (Throwable e) {
+         return Collections.emptyList();
+      }
+   }
 }
